When the player leaves the payment screen with the device back key, it simply closes. Nothing is broadcast, so the game waits for a payment result that never arrives. Only the on-screen cancel button reports a cancellation. Back also closes the whole screen even when the player is a few pages into the payment site and only meant to return one page.

Back should step back through the payment pages first. On the first page it should leave exactly as the cancel button does, with the same cancellation result. It must not report a cancellation after the page has already delivered its own result.

Today the only exit that tells the rest of the app anything is the cancel button. Its click listener builds an Intent with the action resultAction and a RESULT extra of {"auth":"0","desc":"Payment has been cancelled."}, restricts it to this package, broadcasts it and finishes. The activity does not override onBackPressed, so the back key falls through to the platform default and finishes the activity with no broadcast at all. Receivers register for resultAction and probably wait for one message per payment attempt, so they get nothing. The game never learns that the flow ended and may keep a loading state or a pending order open.

There is a second problem with the same key. The payment site runs inside webView with JavaScript enabled and can move across several pages. A player who presses back on the second page most likely wants the previous page, but today the whole activity closes. WebView already offers canGoBack and goBack for this, so the fix is to consult the page history first and only leave the screen once there is nothing to go back to.

When leaving through back, the behaviour should match the cancel button exactly: the same JSON, the same action, the same package restriction, then finish. I move the cancel path into one method, cancelPayment, that both the button and the back key call. That way the two exits cannot drift apart. The cancellation text must not change, because receivers may match on it. Keeping it in one place guarantees the back key sends the identical string.

The broadcast itself is built in four places today with the same five lines: the cancel button, the A and M success branches, and the auth 0 branch of ResultBridge. I put those lines into broadcastResult(String json) and route all four through it. This is more than tidying. The back key needs to know whether a real result has already gone out, and the single place that sends results is the natural place to record that. broadcastResult therefore sets a new field, resultHandled, before sending. The intent it builds is the same as before: same action, same extra name, same package.

A cancellation after a real result would be wrong. Suppose the page reports auth 0 and then the player backs out. Receivers would see a failure followed by a cancellation for the same attempt. In most of those cases the non-cancelable dialog is on screen and absorbs the back key anyway. But once a result has gone out, I still want back to close the screen quietly rather than broadcast again. So onBackPressed goes back in the web history if it can. Otherwise, if resultHandled is set, it just finishes; if not, it calls cancelPayment.

The G success branch needs care. With auth 1 and tag G, the code stores FacPayID and Uid from the desc object and broadcasts nothing. The payment is then probably carried on elsewhere, likely through the request code 100 path that onActivityResult watches. A cancellation sent from the back key at that point would contradict a payment that is actually in progress. So the G branch also sets resultHandled, after all four getString calls on descjson succeed. If any of them throws, the catch block finishes the activity as it does today, and the flag does not matter. With the flag set, back in the G case behaves as it does now: the screen closes and nothing is broadcast.

The cancel button stays unconditional. It always sends the cancellation and finishes, exactly as it does today. I do not want to change what an explicit tap on cancel means. Auth values other than 0 and 1, and tags other than G, A and M, still do nothing, as the existing comment in ResultBridge says. They do not mark the result as handled, so a back press afterwards reports a cancellation. That seems right, since no outcome ever reached the app.

There is one ordering detail in the auth 0 and A/M branches. The broadcast goes out before object.getString("desc") is read for the dialog. If desc is missing, the catch block finishes the activity after the broadcast has been sent. That is the same as today, and resultHandled is already true by then. onBackPressed on a recent platform still reaches the activity through the default back dispatch, so overriding it is enough here. No new imports are needed, because Intent is already imported.

Two examples show the difference. Suppose the player opens the payment screen and immediately presses back. Today the activity finishes and receivers of resultAction get nothing. With the change, webView.canGoBack() is false and resultHandled is false, so receivers get RESULT {"auth":"0","desc":"Payment has been cancelled."} and the activity finishes. Now suppose the player follows a link to a second page of the payment site and presses back. Today the whole screen closes silently. With the change, webView.goBack() returns to the first page and the activity stays open. A second back press then sends the cancellation.

For tests, a shadowed WebView with no history plus a back press should produce exactly one broadcast on resultAction carrying the cancellation JSON, and the activity should be finishing. Invoking the objResult bridge with a Base64 auth 0 payload and then pressing back should produce only the one auth 0 broadcast. For tag G with a full desc object, facPayId should still be set to the given FacPayID, no broadcast should be sent, and a back press should finish without broadcasting. The existing checks on the loaded URL's ChannelID and on facPayId stay valid, because nothing about the URL or the G parsing changes.

@@ -50,6 +50,11 @@
     public String payTag = "G";
     public String cardPayId;
     public String serverId;
+    /**
+     * Set once the page has reported a result, so that leaving with the back key does not also
+     * report a cancellation.
+     */
+    public boolean resultHandled = false;
 
 
     @Override
@@ -136,12 +141,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent it = new Intent();
-                it.putExtra("RESULT", "{\"auth\":\"0\",\"desc\":\"Payment has been cancelled.\"}");
-                it.setAction(resultAction);
-                it.setPackage(getPackageName());
-                sendBroadcast(it);
-                softstarPayment.this.finish();
+                cancelPayment();
             }
         });
     }
@@ -153,6 +153,41 @@
         if (requestCode == 100) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the payment page's own history. On the first page
+        // it leaves the same way the cancel button does, unless the page has already reported a
+        // result, in which case the screen just closes.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (resultHandled) {
+            finish();
+        } else {
+            cancelPayment();
+        }
+    }
+
+    /**
+     * Broadcasts an auth 0 result with a fixed description and closes the screen.
+     */
+    public void cancelPayment() {
+        broadcastResult("{\"auth\":\"0\",\"desc\":\"Payment has been cancelled.\"}");
+        finish();
+    }
+
+    /**
+     * Sends the given JSON to receivers of resultAction in this package and marks the result as
+     * handled.
+     */
+    public void broadcastResult(String json) {
+        resultHandled = true;
+        Intent it = new Intent();
+        it.putExtra("RESULT", json);
+        it.setAction(resultAction);
+        it.setPackage(getPackageName());
+        sendBroadcast(it);
     }
 
     @Override
@@ -200,30 +235,19 @@
                         descjson.getString("OrderID");
                         uid = descjson.getString("Uid");
                         descjson.getString("GoogleKey");
+                        resultHandled = true;
                     }
                     else if (payTag.equals("A")) {
-                        Intent it = new Intent();
-                        it.putExtra("RESULT", jsonStr);
-                        it.setAction(resultAction);
-                        it.setPackage(getPackageName());
-                        sendBroadcast(it);
+                        broadcastResult(jsonStr);
                         showDialog(softstarPayment.this, "遊戲儲值", object.getString("desc"));
                     }
                     else if (payTag.equals("M")) {
-                        Intent it = new Intent();
-                        it.putExtra("RESULT", jsonStr);
-                        it.setAction(resultAction);
-                        it.setPackage(getPackageName());
-                        sendBroadcast(it);
+                        broadcastResult(jsonStr);
                         showDialog( softstarPayment.this, "遊戲儲值", object.getString("desc"));
                     }
                 }
                 else if ( Integer.parseInt(authResult) == 0 ) {
-                    Intent it = new Intent();
-                    it.putExtra("RESULT", jsonStr);
-                    it.setAction(resultAction);
-                    it.setPackage(getPackageName());
-                    sendBroadcast(it);
+                    broadcastResult(jsonStr);
                     showDialog(softstarPayment.this, "遊戲儲值", object.getString("desc"));
                 }
 
